On the change-password screen, the only way to submit is the save button. A user who has just typed the new password and presses Done on the soft keyboard (or Enter on a hardware keyboard) gets nothing; the keyboard may close and they still have to find and tap the button. Pressing Done in the new-password field should submit the form, with the same checks and results as tapping save.

Today the screen wires up one action: a click listener on `save_newPassword`. That listener rejects a blank new password, then rejects an old password that does not match the copy read in `onCreate`. Otherwise it commits the new value under `KEY_PASSWORD` and finishes. Nothing listens to the keyboard on `new_password`, so the IME action key only does its default work. Pressing Done closes the keyboard, and a hardware Enter does nothing useful. On a small screen the keyboard may be hiding the button, so the user needs an extra step on a form that only has two fields.

The obvious alternative is to move the body of `onClick` into a separate method and call it from both the button and a keyboard listener. I prefer to have the keyboard listener call `save_newPassword.performClick()`. The validation, the toasts, the commit and `finish()` then stay in one place, exactly as written, with no risk of the two paths drifting apart. It also avoids reshaping the deeply indented anonymous listener at all. `performClick` runs the registered `OnClickListener` synchronously, so the behaviour is identical to a tap.

To make sure the key shows as Done, I set `IME_ACTION_DONE` on `new_password` in code. The layout probably declares it as a single-line password field, which is required for IME options to matter. I handle two ways of arriving in `onEditorAction`. The first is an `actionId` of `IME_ACTION_DONE` from a soft keyboard. The second is a hardware key event with `KEYCODE_ENTER`. Hardware Enter delivers both a down and an up event, so I only click on `ACTION_DOWN`. I still return true for the up, so one press never shows the same toast twice or tries to save twice. Any other action returns false and keeps the default behaviour. The old-password field is left alone, so its Next key still moves focus to the new-password field.

Two examples. Stored password "secret", user types "wrong" then "abc" and presses Done. Today the keyboard just closes and nothing is checked. With the listener, "Incorrect old password" is shown, the event is consumed and the keyboard stays open for a retry. Now say the user types "secret" then "abc" and presses Done. Today nothing is saved until the button is tapped. Now "abc" is committed under `KEY_PASSWORD` and the screen finishes, the same as tapping save. A blank new password still gets "You have not entered password", because the same click path runs.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. It also needs one insertion in `onCreate`, ahead of the existing click listener. `save_newPassword` is assigned before that point, so the reference inside the keyboard listener is safe. A test should pin down three things. Done on the new-password field produces the same outcome as a click for a blank password, a wrong old password and a valid change. A hardware Enter down/up pair triggers exactly one check. Other IME actions are not consumed.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvoza.database.SQLiteAdapter;
@@ -40,6 +43,28 @@
         new_password = (EditText) findViewById(R.id.edit_text_new_password);
         save_newPassword = (Button) findViewById(R.id.submit_btn_save_password);
         // The stored password is not shown: the user types it to change it
+
+        // Let the keyboard's Done key (or a hardware Enter) submit the form, so the user does
+        // not have to close the keyboard to reach the save button. The checks stay in the
+        // button's click listener below.
+        new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save_newPassword.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only act on the press, so one Enter does not run the checks twice
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save_newPassword.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         save_newPassword.setOnClickListener(new View.OnClickListener(){
                                                  @Override
